The warning that a source no longer matches its coverage data is unreliable and vague. It looks only at executed lines and ignores any that lie past the end of the source. It is skipped when a source of the same name from elsewhere is open, and it never says which lines are wrong.

Every executed and non-executed line should be checked. Lines past the end or off the source's line numbering should count as mismatches. Only an editor on the very same file should suppress the check. The warning should name the offending lines, kept short when there are many. A source that yields no parse result should still give no warning.

The check behind this warning is the only thing that tells a user that the line colouring they are about to see may be meaningless. The editor opens either way, so a missed mismatch has no second chance: the user reads executed and non-executed marks on lines that have since moved. I therefore treat silent misses as the main fault and the thin message as the second one.

The present loop walks `coverageInfo.getSourceLinesCovered()`, divides each line by the line increment, subtracts one and looks the result up in the parser's list of statement flags. It stops at the first line whose flag is false. It also stops, still reporting a match, at the first line whose index reaches the size of the list. So a source that has been shortened, one of the plainest ways to drift from its coverage data, can pass as synchronized, and anything after that line is never looked at.

The second gap is that only covered lines are examined. The coverage node supplies both executed and non-executed statement lines, and both are claims about where statements stand. A program that barely ran has few executed lines and many non-executed ones, so the present check has the least evidence exactly where most of the colouring comes from the other list.

The division hides a third case. With an increment of 10, a covered line 15 becomes index 0 and is judged by the flag of line 10, although a source numbered in tens has no line 15. A covered line 5 is worse: it divides to 0, the index becomes -1, which passes the upper bound test, and `statements.get(-1)` throws. A line that is not on the source's own numbering is evidence of a mismatch, so I want it reported as one instead of being rounded or failing.

An example shows the difference. Take five source lines with increment 10 and flags true, false, true, true, false, with lines 10 and 70 executed and line 20 not executed. Today line 10 passes, line 70 gives index 6, which is not below 5, the loop breaks and the result is a match, so no warning appears. With the new check, line 20 has a false flag and line 70 has no flag at all, so the warning comes up and names 20 and 70.

For the input I build one sorted set in `execute` from the two lists it already has and hand it to `openEditor` next to the coverage info. Asking `ICoverageInfo` for the non-executed lines would look more natural, but this code only ever uses its getter for covered lines, and I do not want to rest on an accessor I would first have to confirm. The sorted set also removes duplicates and gives an ascending order, which the message needs. The coverage info still goes to the editor as before.

The check itself changes from a yes or no answer to a list of mismatching lines, where an empty list means synchronized. That is the smallest shape that serves both the decision and the message, and it removes the early exits that cause the misses. A line counts as matching only if it divides evenly by the increment, its index lies within the flags and the flag there is true.

One present behaviour has to survive on purpose. When the flag list is empty, as after a failed parse, every index is at or past the size, so today's loop breaks at once and reports a match. With past-the-end lines now counting as mismatches, the same situation would list every line of the program, which says nothing about the source and only reflects that nothing was parsed. I return an empty list for that case before looking at any line, so there is still no warning.

A parse that stops part way is different: the flags would then be shorter than the source and the remaining lines would be reported. The present comment equates the end of the flags with the end of the source, and I rely on the same reading. Whether the parser can leave a partial list still has to be checked, but a needless warning is the milder error here, because it never stops the editor from opening.

The check also sits behind `coverageSourceOpened`, which compares object names only. Two libraries can each hold a source with the same name, and an open editor on one then suppresses the check for the other. I compare the files instead. `getFile()` is already what `openEditor` passes to the workbench to open the source, so two objects with equal files are the same source for this purpose. An editor already on that very file still suppresses the check, so nobody is warned again about a source they have in front of them.

For the message I keep the existing translated text and append a blank line, the source name, a colon and the line numbers. A worded label would be clearer, but the texts here come from `Messages`, and a fixed English phrase in the middle of a translated dialog would be out of place. The source name and plain numbers need no translation and are readable next to a sentence saying that source and coverage do not match.

A badly drifted source can have hundreds of wrong lines, so the list needs compacting. Lines that follow one another by exactly one increment are joined into a range, and after ten entries the text ends in an ellipsis. With flags true, false, false, true, false and statement lines 20, 30 and 50, today's warning says only that things do not match, while the new one adds 20-30, 50. Exactly ten entries are shown without the ellipsis; it appears only when an eleventh exists.

The increment is now needed in two places, for the check and for joining ranges, so the lookup moves into its own small method. It keeps the present rule: the header's increment when the object is a Natural source, otherwise 10. I still read it after the parser has run, as the present code does, since I do not want to assume that the header data is independent of parsing.

Tests should pin down the lines that used to slip through: a non-executed line without a statement, a line past the end followed by further wrong lines, line 15 and line 5 at increment 10, and an empty flag list giving no warning. They should also cover a same-named source from another library being open, the same file being open, and the text for one line, a joined range, ten entries and eleven. A source where every line falls on a statement must stay silent.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -56,6 +58,11 @@
 		INaturalBuilderPreferenceProvider {
 
 	/**
+	 * Number of line ranges named in the synchronization warning before the list is cut off.
+	 */
+	private static final int MAX_REPORTED_RANGES = 10;
+
+	/**
 	 * Set only by isEnabled and never cleared when the selection stops qualifying, so it keeps the
 	 * last single coverage node.
 	 */
@@ -99,7 +106,11 @@
 			String libraryName = child.getLibraryName();
 			EProgramType programType = child.getProgramType();
 
-			openEditor(sourceName, libraryName, programType, coverageInfo);
+			// Executed and non-executed lines alike have to fall on statements of the source.
+			SortedSet<Integer> statementLines = new TreeSet<Integer>(linesExecuted);
+			statementLines.addAll(linesNotExecuted);
+
+			openEditor(sourceName, libraryName, programType, coverageInfo, statementLines);
 		}
 
 		return null;
@@ -126,7 +137,7 @@
 	}
 
 	private boolean openEditor(String sourceName, String libraryName, EProgramType programType,
-			ICoverageInfo coverageInfo) {
+			ICoverageInfo coverageInfo, SortedSet<Integer> statementLines) {
 
 		this.naturalObject = null;
 		IFile nccfFile = getCoverageResourceFile();
@@ -180,14 +191,17 @@
 
 		if (this.naturalObject != null) {
 
-			// The check runs only when no editor with the same object name is open. It reparses
-			// the source and warns if a covered line does not fall on a statement, but the editor
-			// still opens.
+			// The check runs only when no editor is open on the same file. It reparses the source
+			// and warns with the lines of the coverage data that do not fall on a statement, but
+			// the editor still opens.
 			if (!coverageSourceOpened()) {
-				if (!coverageSourceSynchronized(coverageInfo)) {
+				List<Integer> mismatchingLines = getMismatchingLines(statementLines);
+
+				if (!mismatchingLines.isEmpty()) {
 
 					String caption = Messages.OpenSourceEditorHandler_Edit;
-					String message = Messages.OpenSourceEditorHandler_NaturalCoverageSourceNotSynchronized;
+					String message = Messages.OpenSourceEditorHandler_NaturalCoverageSourceNotSynchronized
+							+ "\n\n" + sourceName + ": " + formatLines(mismatchingLines);
 
 					FeedBack.displayWarning(caption, message);
 				}
@@ -354,7 +368,8 @@
 	}
 
 	/**
-	 * Scans the active page of every workbench window and matches by object name only.
+	 * Scans the active page of every workbench window and matches by the file of the object, so a
+	 * source of the same name in another library does not count.
 	 * getEditor(false) does not restore editors, so editors that are not restored yield null and
 	 * are skipped.
 	 */
@@ -369,7 +384,7 @@
 					INaturalSourceEditor naturalSourceEditor = (INaturalSourceEditor) editor;
 					INaturalObject openNaturalObject = (INaturalObject) naturalSourceEditor.getAdapter(INaturalObject.class);
 
-					if (openNaturalObject.getName().equals(this.naturalObject.getName())) {
+					if (this.naturalObject.getFile().equals(openNaturalObject.getFile())) {
 						return true;
 					}
 				}
@@ -378,52 +393,97 @@
 		return false;
 	}
 
-	private boolean coverageSourceSynchronized(ICoverageInfo coverageInfo) {
+	/**
+	 * Reparses the source and returns, in ascending order, the given lines that do not fall on a
+	 * statement. An empty list means that source and coverage data match, or that the parser
+	 * delivered nothing to compare with.
+	 */
+	private List<Integer> getMismatchingLines(SortedSet<Integer> statementLines) {
+
+		List<Integer> mismatchingLines = new ArrayList<Integer>();
 
 		NaturalObjectCoverageParser parser = new NaturalObjectCoverageParser(this.naturalObject);
 		parser.parseNaturalSource();
 		List<Boolean> statements = parser.getNaturalStatements();
 
-		boolean isSynchronized = isSourceMatchingWithCoverageData(statements, coverageInfo);
-
-		return isSynchronized;
-	}
-
-	private boolean isSourceMatchingWithCoverageData(List<Boolean> statements, ICoverageInfo coverageInfo) {
-
-		boolean matching = true;
-
-		int index;
-		int lineIncrement;
-		int numberOfStatements = statements.size();
+		// An empty flag list, as after a failed parse, says nothing about the source.
+		if (statements.isEmpty()) {
+			return mismatchingLines;
+		}
+
+		int lineIncrement = getLineIncrement();
+		for (int sourceLine : statementLines) {
+			if (!isStatementLine(statements, sourceLine, lineIncrement)) {
+				mismatchingLines.add(sourceLine);
+			}
+		}
+
+		return mismatchingLines;
+	}
+
+	/**
+	 * Lines that are not a multiple of the increment or lie outside the source are no statement
+	 * lines.
+	 */
+	private boolean isStatementLine(List<Boolean> statements, int sourceLine, int lineIncrement) {
+
+		if (sourceLine % lineIncrement != 0) {
+			return false;
+		}
+
+		int index = sourceLine / lineIncrement - 1;
+
+		return index >= 0 && index < statements.size() && statements.get(index);
+	}
+
+	private int getLineIncrement() {
 
 		INaturalSource naturalSource = getNaturalSource();
 		if (naturalSource != null) {
-
-			lineIncrement = naturalSource.getHeaderData().getLineIncrement();
-
-		} else {
-			lineIncrement = 10;
-		}
-
-		// The first covered line past the end stops the loop, so later entries go unchecked; an
-		// empty flag list, as after a failed parse, therefore yields true.
-		for (int coveredSourceLine : coverageInfo.getSourceLinesCovered()) {
-
-			coveredSourceLine = coveredSourceLine / lineIncrement;
-			index = coveredSourceLine - 1;
-
-			// covered lines beyond the end of the source are not checked
-			if (index >= numberOfStatements) {
+			return naturalSource.getHeaderData().getLineIncrement();
+		}
+
+		return 10;
+	}
+
+	/**
+	 * Lists ascending line numbers separated by commas. Lines that directly follow each other are
+	 * joined to a range, and an ellipsis replaces everything after MAX_REPORTED_RANGES entries.
+	 */
+	private String formatLines(List<Integer> lines) {
+
+		StringBuilder text = new StringBuilder();
+		int lineIncrement = getLineIncrement();
+		int ranges = 0;
+		int index = 0;
+
+		while (index < lines.size()) {
+
+			int first = lines.get(index);
+			int last = first;
+			index++;
+
+			while (index < lines.size() && lines.get(index) == last + lineIncrement) {
+				last = lines.get(index);
+				index++;
+			}
+
+			if (ranges > 0) {
+				text.append(", ");
+			}
+			if (ranges == MAX_REPORTED_RANGES) {
+				text.append("...");
 				break;
 			}
-			if (!statements.get(index)) {
-				matching = false;
-				break;
-			}
-		}
-
-		return matching;
+
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			ranges++;
+		}
+
+		return text.toString();
 	}
 
 	public boolean getIgnoreRequestedObjects() {
